The account dropdown menu is always 145 dp wide, whatever its entries need. When the user picks a large system font, or a translation is longer, a label can need more room than that, and it then has to wrap or lose its end. That is a poor result for a menu that signs people out and deletes IDs.

The menu should become wider when its visible labels need it, up to a sensible limit and never wider than the app's window. Its right edge should stay where it is now relative to the anchor. Menus whose labels already fit should look and sit exactly as before.

In the present code, `setup()` gives `popupWindow.width` a constant 145 dp, and `showAsDropDown` uses a constant horizontal offset of -119 dp. Neither value looks at the content. Label text normally scales with the user's font size, while a dp value does not, so the labels can outgrow a popup that stays at 435 px on a density 3.0 screen.

The two constants belong together. As the comment in `showAsDropDown` says, shifting a 145 dp popup by -119 dp puts its right edge 26 dp to the right of the anchor's left edge. If I changed only the width, the extra pixels would spill out to the right of that point, so the offset has to follow the width.

The simplest alternative is a bigger constant. It would change the menu for every user, including those whose labels fit today, and it would still be a guess for the next font size or language. Setting the width to `WRAP_CONTENT`, as the height already does, is also tempting. However, `showAsDropDown` needs an actual pixel width to work out the offset, and a wrapped popup could also become narrower than the current 145 dp. I therefore measure the content myself and keep 145 dp as the lower bound.

I measure `binding.root` with `UNSPECIFIED` in both directions, which asks the layout for its natural size. An `AT_MOST` spec with the upper limit looks neater, but a plain `View` measured that way reports the full size on offer. A divider that fills the parent could then push the menu to the maximum for no reason. With `UNSPECIFIED`, such a view reports only its minimum, and I apply the limits to the result afterwards.

For the upper limit I choose 280 dp, reduced to `displayMetrics.widthPixels` when the window is narrower, as can happen in split screen. The order of the two bounds matters. I apply the maximum first and the minimum last, so a window narrower than 145 dp still gets the 145 dp menu it gets today. `coerceIn` would throw in that case, because its maximum would be below its minimum.

Measuring has to wait until the visibility of the OTN entry is settled. A `GONE` entry should not widen the menu, and a visible one must count. The group-ID check runs inside `setup()`, so I set the width in `init`, right after `setup()` returns. The check happens only at construction, so the width is fixed from then on as well, and the comment above the check should say so. The layout is not on screen at that point, so the extra measure pass cannot disturb a displayed menu.

For the offset, I keep -119 dp as the value for the narrowest menu and subtract whatever the width has gained over 145 dp. I could instead compute 26 dp minus the width, which is the same in theory. Each dp conversion is truncated to whole pixels separately, though, so at some densities that form would land one pixel away from the present position. With the subtraction, a menu at the minimum width gets exactly the present offset.

Take a density 3.0 screen that is 1080 px wide. If the content measures 400 px, the present code gives a width of 435 and an offset of -357, and the new code gives the same pair, because 400 is raised to 435 and the gain is zero. If the content measures 600 px, the present code still gives 435 and -357, so the labels are short of room. The new code gives 600 and -522. The right edge is 78 px right of the anchor's left edge in both cases.

At the upper end, content of 960 px on the same screen is held to 840 px with an offset of -762, and the right edge is again at 78 px. In a 700 px wide window the same content gets 700 px. A label that needs more than the limit wraps or is cut as the layout decides. A wider menu also reaches further left, so an anchor near the left side of the window could ask for a negative position. The platform's popup clipping probably moves it back inside, but that should be checked on a device together with the `show` helper.

One assumption about the layout also needs checking: the entries must not have fixed widths of their own. If they do, the measured width would not reflect the text, and the menu would probably stay at its present size. That would be harmless, but the layout would then need adjusting too.

A test should pin down four cases: short labels keep 145 dp and -119 dp to the pixel, wider content grows the popup without moving its right edge, very wide content stops at the smaller of 280 dp and the window width, and a window below 145 dp neither throws nor shrinks the menu. It is also worth covering a group ID, where a long OTN label must not affect the width. The signature of `showAsDropDown` stays as it is, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dropdown menu for an account ID with sign-out, delete-ID and, for non-group IDs,
  * one-time-number entries. Construction inflates the layout and sets up the PopupWindow at once,
- * and showAsDropDown then places it at an offset from an anchor view. Each menu click logs an
+ * with a width that follows the visible labels, and showAsDropDown then places it at an offset
+ * from an anchor view. Each menu click logs an
  * NClick event and dismisses the popup before it runs its action: a non-blocking logout reported
  * through logoutCallback, a delete through simpleIdCallback, or opening the OTN screen.
  */
@@ -33,6 +34,16 @@
 ) {
     companion object {
         const val TAG = "NidSimpleLoginPopup"
+
+        // Narrowest menu, and the width it keeps while every label fits.
+        private const val MIN_WIDTH_DP = 145f
+
+        // Widest menu. A label that needs more room is wrapped or cut as the layout decides.
+        private const val MAX_WIDTH_DP = 280f
+
+        // Offset from the anchor for a menu of MIN_WIDTH_DP. It puts the menu's right edge 26 dp
+        // right of the anchor's left edge.
+        private const val MIN_WIDTH_OFFSET_DP = -119f
     }
 
     private val binding =
@@ -48,13 +59,13 @@
 
     init {
         setup()
+        // Comes after setup(), which decides whether the OTN entry is visible and so counts here.
+        popupWindow.width = measureMenuWidth()
     }
 
     private fun setup() {
         popupWindow.contentView = binding.root
-        // Fixed width of 145 dp, e.g. 435 px at density 3.0.
-        popupWindow.width =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145f, activity.resources.displayMetrics).toInt()
+        // Only the height is left to the popup; the width is measured once the entries are set up.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Being focusable lets the popup take key events such as Back; together with the
         // background set below, it also lets outside touches close it.
@@ -74,8 +85,8 @@
                 // the same delete.
                 simpleIdCallback.delete(this@NidSimpleLoginPopup.id, true)
             }
-            // The group-ID check runs only once, at construction, so the OTN entry does not change
-            // if that state changes later.
+            // The group-ID check runs only once, at construction, so neither the OTN entry nor the
+            // menu width measured from the visible entries changes if that state changes later.
             if (NidLoginManager.isGroupId()) {
                 viewOtn.visibility = View.GONE
             } else {
@@ -90,10 +101,29 @@
     }
 
     fun showAsDropDown(anchor: View) {
-        // Shifting by -119 dp with a 145 dp width puts the popup's right edge 26 dp right of the
-        // anchor's left edge.
-        val offsetX =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -119f, activity.resources.displayMetrics).toInt()
+        // A menu wider than the minimum grows to the left, so its right edge stays in the same
+        // place relative to the anchor.
+        val extraWidth = popupWindow.width - dpToPx(MIN_WIDTH_DP)
+        val offsetX = dpToPx(MIN_WIDTH_OFFSET_DP) - extraWidth
         popupWindow.show(anchor, offsetX, 0)
     }
+
+    /**
+     * Returns the width in pixels that the visible entries need, but at least [MIN_WIDTH_DP] and
+     * at most [MAX_WIDTH_DP] or the window width, whichever is smaller. The minimum wins in a
+     * window that is narrower than it.
+     */
+    private fun measureMenuWidth(): Int {
+        // Unspecified, so that views filling their parent do not claim the whole maximum.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
+
+        val maxWidth = minOf(dpToPx(MAX_WIDTH_DP), activity.resources.displayMetrics.widthPixels)
+        return binding.root.measuredWidth
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(dpToPx(MIN_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics).toInt()
 }
